The seek map's interpolation code is harder to follow than the arithmetic it performs. The lookup returns an untyped pair, so each place that uses it has to cast the numbers back, and the method's single-letter and numbered locals hide which array holds keys and which holds values. The seek method also reads a value it never uses, and the constructor compares against a bare nineteen-digit literal. Please simplify this so it reads plainly and callers get both numbers without casting. Every result must stay exactly as it is, and existing callers must keep compiling.

The interpolation lookup is small, but it hides its own shape. interpolateSeekPoints takes a value and two parallel arrays, asks MediaUtil.e for an index, and then either returns the stored entry or interpolates towards the next one. The result travels through two boxed locals, first and second, which are declared empty and filled in by opposite branches. The reader has to hold j, j2, j3, j4, jArr and jArr2 in mind to see that this is one early exit followed by one formula.

The raw Pair return type is the second problem, and it spreads outwards. b(long) casts second to Long before handing it to MediaUtil.f, and m casts both halves. The compiler checks none of those casts, although the method only ever puts Long values into the pair. Declaring the result as Pair<Long, Long> states what is already true and makes the casts pointless. Since type arguments are erased, the compiled signature does not move, and a caller that still holds a raw Pair or still casts to Long compiles as before.

I consider returning only the interpolated number, because b(long) needs nothing else and would then avoid a pair. That does not work for m, which reads first as well. At the last index, first is the stored key, not the key that was asked for, so m cannot substitute its own argument without changing the time it reports. The method is also public and static, so other code probably may call it, and its name, parameter types and pair result have to stay.

Inside the method I turn the last-index case into an early return and name the rest after its role: key, keys, values, startKey, endKey. The fraction becomes its own local, which separates the guard for equal neighbouring keys from the scaling. The order of the double arithmetic stays the same: the key is converted to double before the subtraction, the key span is subtracted as long, and the division comes last.

The one spot where tidying could quietly change a number is the cast. Today the product is truncated to long and the starting value is added afterwards, in integer arithmetic. Folding the addition inside the cast looks equivalent but is not. With keys {0, 3}, values {10, 0} and a key of 1 that resolves to index 0, the product is about -3.33, which truncates to -3 and gives 7; adding first would give about 6.67 and truncate to 6. Adding inside the cast would also push large positions through double and could lose low bits. I therefore keep the addition outside.

For an ordinary case, take keys {0, 1000} and values {0, 500}. A key of 400 at index 0 gives a fraction of 0.4, a product of 200 and the pair (400, 200) under both the present lines and the new ones. If MediaUtil.e returns index 1, next equals the array length and both versions return (1000, 500), whatever key was passed. The only difference is that the new lines leave the method at that point instead of assigning two locals and falling through to a shared return.

In m, the local sdkLevel is read from MediaUtil.a and never used, so it goes. MediaUtil.w and MediaUtil.f are still called there, so the class is still touched on that path. The copy of durationUs in j2 is used once, and reading the field directly in the clamp is clearer; the field is final, so nothing can change between the two forms. I keep timeUs and position as named long locals, because they document the order of the SeekPoint arguments.

The constructor tests j against -9223372036854775807L, while the comment above it spells the same number as Long.MIN_VALUE + 1. A private constant gives the sentinel one name that the comment and the condition can share. It keeps the same value and stays private, so the class offers nothing new to others. The fallback to the last positionsBytes entry, including its failure on an empty array, is left alone.

A test should pin the numbers more than the structure: the ordinary case above, the last index returning the stored key, two equal neighbouring keys returning the starting value, and the descending case that yields 7. It is also worth constructing the map once with the sentinel and once with an explicit duration and checking c() for each. Since MediaUtil does the index search and the conversions, those tests probably need its real behaviour and not a stub.

@@ -8,33 +8,30 @@
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements SeekMap {
+    private static final long DURATION_UNSET_US = Long.MIN_VALUE + 1;
+
     public final long durationUs;
     public final long[] timesUs;
     public final long[] positionsBytes;
 
     // Linearly interpolates between the two known points around the given value.
-    public static Pair interpolateSeekPoints(long j, long[] jArr, long[] jArr2) {
-        // e is the index MediaUtil.e finds for j; at the last index nothing is interpolated and
-        // the stored key and value at e are returned, not j.
-        int e = MediaUtil.e(jArr, j, true);
-        long j2 = jArr[e];
-        long j3 = jArr2[e];
-        int next = e + 1;
-        Long first;
-        Long second;
-        if (next == jArr.length) {
-            first = j2;
-            second = j3;
-        } else {
-            long j4 = jArr[next];
-            // Example: keys {0, 1000}, values {0, 500}, j = 400 gives 0.4 * 500 + 0 = 200, so the
-            // pair is (400, 200); equal neighbouring keys give a fraction of 0 instead of dividing
-            // by zero.
-            long interpolated = (long) ((j4 == j2 ? 0.0 : ((double) j - j2) / (j4 - j2)) * (jArr2[next] - j3)) + j3;
-            first = j;
-            second = interpolated;
+    public static Pair<Long, Long> interpolateSeekPoints(long key, long[] keys, long[] values) {
+        // At the last index nothing is interpolated and the stored key and value are returned,
+        // not the key passed in.
+        int index = MediaUtil.e(keys, key, true);
+        long startKey = keys[index];
+        long startValue = values[index];
+        int next = index + 1;
+        if (next == keys.length) {
+            return Pair.create(startKey, startValue);
         }
-        return Pair.create(first, second);
+        long endKey = keys[next];
+        // Example: keys {0, 1000}, values {0, 500}, key = 400 gives 0.4 * 500 + 0 = 200, so the
+        // pair is (400, 200); equal neighbouring keys give a fraction of 0 instead of dividing
+        // by zero.
+        double fraction = endKey == startKey ? 0.0 : ((double) key - startKey) / (endKey - startKey);
+        long interpolated = (long) (fraction * (values[next] - startValue)) + startValue;
+        return Pair.create(key, interpolated);
     }
 
     @Override
@@ -46,7 +43,7 @@
     public final long b(long j) {
         // Looks j up among timesUs and passes the interpolated positionsBytes entry through
         // MediaUtil.f.
-        return MediaUtil.f((Long) interpolateSeekPoints(j, this.timesUs, this.positionsBytes).second);
+        return MediaUtil.f(interpolateSeekPoints(j, this.timesUs, this.positionsBytes).second);
     }
 
     @Override
@@ -61,14 +58,12 @@
 
     @Override
     public final SeekMap3 m(long j) {
-        long j2 = this.durationUs;
-        int sdkLevel = MediaUtil.a;
         // The argument is clamped to 0..durationUs and converted with MediaUtil.w, then looked up
         // with the roles swapped, so positionsBytes are the keys and timesUs the values; the
         // single point becomes both seek points.
-        Pair pair = interpolateSeekPoints(MediaUtil.w(Math.max(0L, Math.min(j, j2))), this.positionsBytes, this.timesUs);
-        long timeUs = MediaUtil.f((Long) pair.first);
-        long position = (Long) pair.second;
+        Pair<Long, Long> pair = interpolateSeekPoints(MediaUtil.w(Math.max(0L, Math.min(j, this.durationUs))), this.positionsBytes, this.timesUs);
+        long timeUs = MediaUtil.f(pair.first);
+        long position = pair.second;
         SeekPoint seekPoint = new SeekPoint(timeUs, position);
         return new SeekMap3(seekPoint, seekPoint);
     }
@@ -76,9 +71,9 @@
     public InterpolatingSeekMap(long j, long[] jArr, long[] jArr2) {
         this.timesUs = jArr;
         this.positionsBytes = jArr2;
-        // When j equals Long.MIN_VALUE + 1, the duration is taken from MediaUtil.f of the last
+        // When j equals DURATION_UNSET_US, the duration is taken from MediaUtil.f of the last
         // positionsBytes entry, which fails with ArrayIndexOutOfBoundsException if that array is
         // empty.
-        this.durationUs = j == -9223372036854775807L ? MediaUtil.f(jArr2[jArr2.length - 1]) : j;
+        this.durationUs = j == DURATION_UNSET_US ? MediaUtil.f(jArr2[jArr2.length - 1]) : j;
     }
 }
